When an action reaches its ad turn but the interstitial has not finished loading, that turn is silently lost. With an interval of 3, a slow load on the fourth call means no ad until the seventh, so a slow network quietly cuts the ad rate. We want an opt-in way to keep a missed turn and show the ad on a later call for the same action, as soon as one is ready. The switch is `setCarryOverMissedTurns`. It defaults to off, and existing screens must behave exactly as they do now.

In showAdForAction, both provider branches test the same condition. The stored count must be non-zero, and count modulo the stored interval must be zero. When that holds and the interstitial is ready, the ad is shown, and the callback hears onAdShown later from the listener. When it is not ready, the callback is told to continue at once and loadAd starts a fresh interstitial. The count is then raised by one in every case. The existing comment says it outright: a turn missed because the ad was not ready is not carried over. Nothing records that a turn was skipped, so the next chance is a full interval later.

I want an option that remembers a missed turn per action, so that the following calls for that action keep trying until an ad is actually shown. I make it a boolean on the manager with a public setter, defaulting to false. Each screen builds its own AdManager, so a screen that wants this turns it on after construction. The others, including those constructed with a null callback, are untouched. I do not read the option from PreferenceStore. That would mean inventing a setting that whatever fills those preferences knows nothing about.

The missed flag itself does need to survive across manager instances, because the count already does. MainActivity and NewsListActivity each create their own manager, and the schedule lives in preferences under "count_" plus the action. So I store the flag next to it as an int under "missed_" plus the action, using the same getInt and putInt the class already calls. 0 means nothing is pending and 1 means a turn is owed. An absent key reads as 0, just as an absent count does today, so no existing value changes meaning. This adds a key; it changes none.

I split the test in two small helpers. isRegularTurn holds the existing modulo condition unchanged. hasMissedTurn returns true only when the option is on and the flag is set. setMissedTurn writes the flag only when the option is on. With the option off, hasMissedTurn is always false and setMissedTurn never touches storage. Each branch then decides on regularTurn || hasMissedTurn(action), which reduces to today's condition exactly. When the ad is ready, the flag is cleared before showing. When it is not, the flag is set before the callback is told to continue.

One trap is the reload. On a missed turn the current code always calls loadAd, and loadAd replaces the interstitial reference with a new object and starts a new request. On a regular turn that happens once per interval, which is harmless. A carried-over turn comes back on every call, though. Reloading each time would keep throwing away the load in flight, and on a user who taps quickly the ad might never become ready. So on a carried-over retry I call loadAd only when the interstitial field is still null, and I leave a running load alone. A regular turn still reloads exactly as now. That also covers a load that failed outright: neither listener retries on failure, and the next regular turn replaces the object. With the option off, every turn that reaches this point is regular, so loadAd runs as before.

Take an interval of 3 with no stored count. Calls one to three only raise the count from 0 to 3. On the fourth call the count is 3, so 3 % 3 == 0, and suppose the ad is not ready. Today the caller gets onAdShown at once, loadAd starts, and the count becomes 4. On the fifth call 4 % 3 is 1, so there is no ad, and the next attempt is the seventh call. With the option on, the fourth call behaves the same but also stores 1 under "missed_" plus the action. On the fifth call, hasMissedTurn is true. If the ad has loaded by then, it is shown, the flag goes back to 0, and onAdShown arrives from the listener when the ad closes.

The count keeps advancing on every call either way, so the regular schedule does not shift. In that example the seventh call, with a count of 6, is still a regular turn. That means two ads can land close together, on the fifth and seventh calls. I accept that: it is the point of carrying the turn over, and the schedule stays predictable. I mend the comment about the count not carrying over so it names the exception. I also widen the showAdForAction javadoc to say a missed turn may be retried.

The zero-interval early return runs before any of this, so an action set to 0 still never shows an ad, even with a stale flag. The unknown-type branch shows nothing, touches neither the count nor the flag, and still reports onAdShown tagged "ADMOB". Turning the option off leaves any stored flags in place but ignored. Turning it back on resumes them. I cannot enumerate actions to clear them, and a single owed ad is harmless.

In the Facebook branch the not-ready test is facebookInterstitial == null or not isAdLoaded(). The show case is currently a braceless else. I give it braces so the flag can be cleared just before show(). The AdMob branch uses a() as the readiness check and b() to show, as it already does, and I touch neither call.

A test should pin several things. With the option off, the sequence of onAdShown calls and stored counts for interval 3 must match today's, and no "missed_" key may be written. With the option on and the ad unavailable on the fourth call, the flag must be 1 afterwards. A fifth call with a ready ad must show it and reset the flag to 0. A fifth call with the ad still not ready and an existing interstitial must not start a new load. An interval of 0 must still short-circuit regardless of the flag.

@@ -117,6 +117,20 @@
     private AdCallback callback;
 
     /**
+     * When true, a turn on which the interstitial was not ready is remembered per action and the
+     * ad is tried again on the following calls for that action until one is shown.
+     */
+    private boolean carryOverMissedTurns = false;
+
+    /**
+     * Keeps a missed ad turn for later calls instead of dropping it. Off by default.
+     */
+    public void setCarryOverMissedTurns(boolean carryOver)
+    {
+        carryOverMissedTurns = carryOver;
+    }
+
+    /**
      * Without a callback nothing is loaded here; both interstitial fields stay null until
      * showAdForAction reaches its not-ready branch and calls loadAd.
      */
@@ -186,7 +200,8 @@
 
     /**
      * Shows an interstitial on every N-th call for the given action, where N is the value
-     * stored under the action's key. A stored value of 0 disables ads for the action.
+     * stored under the action's key. A stored value of 0 disables ads for the action. With
+     * carrying over enabled, a turn missed because the ad was not ready is retried on later calls.
      */
     public void showAdForAction(String action)
     {
@@ -204,19 +219,23 @@
             // The count is checked before it is incremented, and zero never qualifies. With
             // interval 3 and no stored count, calls one to three only raise the count from 0 to 3;
             // the fourth sees 3 % 3 == 0 and tries an ad, then the seventh, tenth and so on.
-            if (preferences.getInt("count_" + action) != 0
-                    && preferences.getInt("count_" + action) % preferences.getInt(action) == 0)
+            boolean regularTurn = isRegularTurn(action);
+            if (regularTurn || hasMissedTurn(action))
             {
                 // When an ad is shown, onAdShown waits for admobListener; otherwise the caller
-                // continues at once and a new load starts for a later turn.
+                // continues at once and the turn is remembered when carrying over is enabled.
                 if (admobInterstitial != null && admobInterstitial.a())
                 {
+                    setMissedTurn(action, false);
                     admobInterstitial.b();
                 } else
                 {
+                    setMissedTurn(action, true);
                     if (callback != null)
                         callback.onAdShown(admobName);
-                    loadAd();
+                    // A carried-over retry leaves a running load alone instead of restarting it.
+                    if (regularTurn || admobInterstitial == null)
+                        loadAd();
                 }
             } else
             {
@@ -224,23 +243,28 @@
                     callback.onAdShown(admobName);
             }
             // The count advances on every call, whether or not an ad appeared, so a turn missed
-            // because the ad was not ready is not carried over.
+            // because the ad was not ready is carried over only when carryOverMissedTurns is set.
             preferences.putInt("count_" + action,
                     preferences.getInt("count_" + action) + 1);
         } else if (preferences.getString(PreferenceStore.interstitialTypeKey).equalsIgnoreCase(facebookName))
         {
-            if (preferences.getInt("count_" + action) != 0
-                    && preferences.getInt("count_" + action) % preferences.getInt(action) == 0)
+            boolean regularTurn = isRegularTurn(action);
+            if (regularTurn || hasMissedTurn(action))
             {
                 // Here isAdLoaded() is the readiness check and show() shows the ad. This mirrors a() and b()
                 // on the AdMob interstitial.
                 if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded())
                 {
+                    setMissedTurn(action, true);
                     if (callback != null)
                         callback.onAdShown(facebookName);
-                    loadAd();
+                    if (regularTurn || facebookInterstitial == null)
+                        loadAd();
                 } else
+                {
+                    setMissedTurn(action, false);
                     facebookInterstitial.show();
+                }
             } else
             {
                 if (callback != null)
@@ -257,6 +281,33 @@
     }
 
     /**
+     * True on the action's N-th turn. The count is read before it is incremented and zero never
+     * qualifies.
+     */
+    private boolean isRegularTurn(String action)
+    {
+        return preferences.getInt("count_" + action) != 0
+                && preferences.getInt("count_" + action) % preferences.getInt(action) == 0;
+    }
+
+    /**
+     * True when carrying over is enabled and an earlier turn for the action was missed.
+     */
+    private boolean hasMissedTurn(String action)
+    {
+        return carryOverMissedTurns && preferences.getInt("missed_" + action) != 0;
+    }
+
+    /**
+     * Records whether the action owes an ad; does nothing unless carrying over is enabled.
+     */
+    private void setMissedTurn(String action, boolean missed)
+    {
+        if (carryOverMissedTurns)
+            preferences.putInt("missed_" + action, missed ? 1 : 0);
+    }
+
+    /**
      * onAdLoaded is reached in this class only through admobListener.
      */
     public interface AdCallback
